The social screen forgets which tab the user was on. Each time it is opened afresh it starts on the choice page, so someone who mainly reads newest, attention or rank has to switch tabs on every visit. The screen should come back on the tab that was last open, including after the app has been closed and started again. A user with no earlier visit should still land on choice, and so should anyone whose last tab is no longer offered, such as rank in a build without it. Tab order, titles and paging stay as they are.

The tabs are set up in setupTabs, which builds the pages, hands them to a FragmentPagerAdapter, attaches that to the ViewPager and then connects the TabLayout. Nothing in that sequence picks a starting page. A ViewPager with a new adapter sits at position 0, and createPages puts the choice page there, so a freshly created screen always opens on choice.

Nothing here records a selection either: no listener on the pager notes where the user goes. The pager's own saved view state probably covers a rotation, but that state belongs to one instance of the screen. Once the app is closed normally and started again, newInstance gives a plain fragment and the position is gone. To carry it over, I need to store it on the device myself.

The first question is what to store. The index is the obvious candidate, since getItem and the titles already work by position, but an index only means something against one particular page list. createPages adds the rank page only when ProductConfig.isRankTabEnabled() is true, and its comment says the order there sets each tab's index. If someone later puts a page in the middle, a stored 2 silently points at a different tab. A short fixed name per page survives that, so I store the name and look up the position when the screen is built.

That means each page needs its name beside it. I could keep a second list of names parallel to the fragments, but this screen already has one pairing by index, between pages and titles, and I don't want another that can drift. So createPages returns small entries that hold a key and a fragment together. The adapter keeps its shape: getCount still uses the list size, and only getItem changes, to take the fragment out of the entry.

I leave the titles in their string array. Moving them into the entries would be tidy, but it would alter how resources are used for no benefit to this feature, and the pages keep the same order, so the array still lines up. The rank page also stays conditional and last.

For storage I use a private SharedPreferences file with one string entry. SocialPrefUtil looks tempting from its name, but it is a separate class and this value concerns nothing outside this fragment, so I would rather keep it here than widen a shared helper. The file name is new, so no data that is already saved gets read or overwritten. The four keys become saved data from the first release on, which is worth a comment next to the constants: renaming one later would make the screen forget that tab.

The order of the calls matters. I move to the stored page after setupWithViewPager, because by then the TabLayout is listening to the pager and its highlighted tab follows the jump. Jumping earlier would rely on the TabLayout reading the current item while it connects, which I believe depends on the version of the design library. I also pass false for smooth scrolling, so the user doesn't see the pages slide past on opening.

The listener that records selections goes on last. If it were registered before the jump, opening the stored tab would immediately write the same value back, which is harmless but pointless. Registered afterwards, it reacts to taps and swipes alike, since both end in onPageSelected. It writes with apply, so the main thread does not wait for the disk in the middle of a swipe. I use SimpleOnPageChangeListener because only the one callback matters.

Take a user who opens the attention page, closes the app and comes back. Under the present lines the pager starts at position 0 and shows choice. Under the new lines the earlier selection of position 2 has stored "attention"; on the next start the lookup goes through choice at 0 and newest at 1, matches at 2, and the pager moves there with the tab strip following.

Now take a stored value of "rank" in a build where isRankTabEnabled() returns false. The list holds three entries, none with that key, so the lookup gives -1, the jump is skipped and the user sees choice. Had I stored the index, 3 would be past the end of a three-page list and the pager would clamp it, which would land on attention for no reason the user could understand. A first run takes the same route: the stored value is null, no key equals null, and the page stays at 0.

When the lookup fails I don't clear the stored key. It costs nothing to keep, and if the rank page is offered again before the user picks another tab, the screen returns to it. Any selection overwrites it anyway, including going back to choice, so someone who deliberately returns to the first page finds it there next time.

View state restored after a rotation deserves some thought. As far as I know, the framework applies the pager's saved position after onViewCreated, so it has the last word over my jump. Normally both name the same tab, because every selection is recorded. They could differ because both V3MainActivity and SDVMainActivity put this fragment in their lists and would share one stored value. In that case the restored position wins for that screen and is then recorded as the latest. Sharing seems right to me: it is the same user and the same set of tabs.

The cost of opening on a later page should be small. setOffscreenPageLimit is given the full page count, so the pager already keeps every page alive whichever one is current, and starting at 2 instead of 0 does not add pages. What does change is which page is first treated as the visible one. The child pages probably load or report according to visibility, so I want to check that attention and rank behave well as the first page shown, where until now choice has held that role on a fresh start.

A test should pin down a few things. With nothing stored, a new fragment shows position 0, which is also what the existing SocialTest should keep getting from newInstance as long as its preferences start empty. After selecting position 2, a second new fragment opens at 2 and the TabLayout reports the same tab as selected. With an unknown key stored, the fragment opens at 0 without throwing. With rank switched on and stored, it opens at 3. Selecting choice after another tab should bring the next fragment back to 0, which guards against someone later treating the first page as a case not worth saving.

@@ -3,12 +3,16 @@
  * when the product enables it. Tab titles come from a string array by index. A compose button
  * checks login, then shows a dialog whose two buttons open PhotoSelectorActivity with type 1 for a
  * photo or 2 for a video. This fragment is the click listener for both the button and the dialog.
+ * The key of the last selected tab is stored on the device, and a new screen opens on that tab. It
+ * opens on the choice page when nothing is stored or the stored tab is not offered.
  * When the fragment becomes visible in Wi-Fi AP mode, a network tip is shown at most once per
  * process, and only while the stored tip flag allows it.
  */
 package com.torneren.V3.social;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,18 @@
 public class SocialMainFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "SocialMainFragment";
+    /**
+     * Preferences file and entry that hold the key of the last selected tab.
+     */
+    private static final String TAB_PREFS = "social_main_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Tab keys as stored on the device. Renaming one makes the screen forget that tab.
+     */
+    private static final String TAB_CHOICE = "choice";
+    private static final String TAB_NEWEST = "newest";
+    private static final String TAB_ATTENTION = "attention";
+    private static final String TAB_RANK = "rank";
     private ViewPager viewPager;
     /**
      * Created on the first compose tap and reused afterwards.
@@ -67,7 +83,7 @@
     }
 
     private void setupTabs(final TabLayout tabLayout) {
-        final List<Fragment> pages = createPages();
+        final List<TabPage> pages = createPages();
 
         // Tabs are fixed unless the build has car features, in which case the layout's own mode applies.
         if (!ProductConfig.hasCarFeatures()) {
@@ -93,7 +109,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).fragment;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -102,21 +118,80 @@
         viewPager.setOffscreenPageLimit(pages.size());
         // Runs after setAdapter, so each tab takes its text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after setupWithViewPager, so the selected tab follows the jump to the stored page.
+        openLastTab(pages);
+        // Runs after the jump, so opening the stored tab does not write it back.
+        rememberSelectedTab(pages);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves to the tab stored by rememberSelectedTab. Stays on the first page when nothing is
+     * stored or the stored tab is not offered, such as rank when the rank tab is off.
+     */
+    private void openLastTab(List<TabPage> pages) {
+        int position = findPage(pages, getTabPrefs().getString(PREF_LAST_TAB, null));
+        if (position >= 0) {
+            // No smooth scroll, so the screen appears directly on the stored tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given key, or -1 if there is none. The key may be
+     * null.
+     */
+    private int findPage(List<TabPage> pages, String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the key of each newly selected tab, whether it was reached by a tap or a swipe.
+     */
+    private void rememberSelectedTab(final List<TabPage> pages) {
+        final SharedPreferences prefs = getTabPrefs();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(PREF_LAST_TAB, pages.get(position).key).apply();
+            }
+        });
     }
 
     /**
      * The order here sets each tab's index and must match the order of the social_page_title
-     * array.
-     */
-    private List<Fragment> createPages() {
-        final List<Fragment> pages = new ArrayList<>();
-        pages.add(SocialChoiceFragment.newInstance());
-        pages.add(SocialNewestFragment.newInstance());
-        pages.add(SocialAttentionFragment.newInstance());
+     * array. The stored tab is found by key, so it does not depend on this order.
+     */
+    private List<TabPage> createPages() {
+        final List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(TAB_CHOICE, SocialChoiceFragment.newInstance()));
+        pages.add(new TabPage(TAB_NEWEST, SocialNewestFragment.newInstance()));
+        pages.add(new TabPage(TAB_ATTENTION, SocialAttentionFragment.newInstance()));
         if (ProductConfig.isRankTabEnabled()) {
-            pages.add(SocialRankFragment.newInstance());
+            pages.add(new TabPage(TAB_RANK, SocialRankFragment.newInstance()));
         }
         return pages;
+    }
+
+    /**
+     * A page fragment together with the key its tab is stored under.
+     */
+    private static final class TabPage {
+        final String key;
+        final Fragment fragment;
+
+        TabPage(String key, Fragment fragment) {
+            this.key = key;
+            this.fragment = fragment;
+        }
     }
 
     @Override
